The transactions list builds every row from scratch. Each time the list asks for a row, the adapter inflates the layout again and searches it for the name and delete views, ignoring the row it is handed for reuse. Long transaction lists therefore scroll with needless allocation. The row layout is also inflated without its parent, so its own layout_width and layout_height settings are dropped. Rows should be reused and refilled with current data. A reused row must never show a leftover swipe fade or offset. Taps and swipes on delete must keep behaving as they do now.

Right now getView never looks at convertView. On every call it fetches a LayoutInflater from the context, inflates R.layout.transactions_adapter with a null root, runs findViewById twice, sets the text colour, text, tag and click listener, and returns the new view. AbsListView offers a scrapped row through convertView exactly so that this work can be skipped. The adapter discards that row, so every row that scrolls into view costs a full inflation and a walk of its hierarchy. For a screen of short rows over a long transaction history, that is a steady stream of garbage during a fling.

The null root is a separate weakness in the same spot. When a layout is inflated with no parent, the root element's layout_* attributes have no LayoutParams to become, so the list falls back to its defaults for the row. Passing parent with attachToRoot false is the usual form for adapter rows. The row gets the parameters its XML asks for, and the adapter still returns the view rather than having it added twice. This is the one change a user could see, because a row that declares its own height will now get it. That is what the layout says it wants, so I include it in the task.

The fix is the standard holder pattern. When convertView is null, I inflate against parent, build a small ViewHolder that looks up trans_name and trans_delete once, and store it in the row's tag. When convertView is not null, I read the holder back from the tag and only rebind. The holder is a private static nested class. It does not need the adapter instance, and nothing outside the adapter has any reason to see it. I also cache the LayoutInflater in a field, set in the constructor with the same getSystemService call the file already uses, so getView no longer asks the context for it per row.

Swiping adds a complication. TSListViewTouchListener animates a row's alpha and translationX, and restoreViewPosition exists to undo that through ViewHelper. Today the only reset happens in removeElement, when a swipe actually removes a row. With fresh views on every call this never mattered, because a stale alpha died with its view. Once rows are recycled, any state left on a view comes back with it. A row that was partly dragged and then scrolled away could probably reappear half-faded at another position. So I call restoreViewPosition on every recycled convertView before rebinding. Two property writes per bind cost nothing next to an inflation. Newly inflated rows start at full opacity and zero offset and do not need the call. I extend the comment on restoreViewPosition so it no longer describes only the swipe case.

removeElement keeps its own restore. The view handed to onViewSwiped is the row that was dragged, and resetting it at once means notifyDataSetChanged never redraws a faded row before the list rebinds it. The new recycle-time reset is a second line of defence, not a replacement. I note that in the comment there so a later reader does not think one of the two is redundant.

Binding moves into a helper, bindView, which takes the holder and the position and does what the old body did inside its non-empty branch. It sets the text colour to black, sets the name from getTranName, stores the position as an Integer tag on the delete icon and registers the adapter as its click listener. onClick still reads that tag and calls onClickDelete with a null view, so the tap path does not change. The fragment's onClickDelete still calls removeElement(view, position), which calls remove and then notifyDataSetChanged.

The comment on the position tag needs a new justification. It currently says rows are rebuilt after each removal, which will no longer be literally true. What keeps the tag correct now is that every getView call rebinds it, recycled row or not, and notifyDataSetChanged makes the list call getView again for every visible row. I reword the comment to say that, because a stale explanation next to an index tag is how off-by-one delete bugs get introduced later.

The old code had an empty-list branch where it did nothing, leaving the freshly inflated layout as it was. With reuse, "do nothing" would leave the previous row's name and, worse, its position tag and click listener in place. In practice getView should not be called when getCount returns zero. Still, the branch stays, and under reuse it has to actively clear things. It sets the text to null, sets the tag to null, and removes the click listener, so a stray tap cannot reach onClick with a null tag and throw on the unboxing. This is not a general null guard. It is what makes the existing branch safe now that views carry state from one bind to the next.

I considered setting the click listener once at inflation time rather than on every bind. It would work for the non-empty case, but the empty branch clears the listener, so a row that went through that branch would need it restored anyway. Setting it in bindView, as the old code did, keeps the two branches symmetric and costs one field write. I also considered returning true from hasStableIds, since getItemId already returns getTranId. That changes how the list tracks checked items and transient state across data changes, which is not what this work is about, so I leave it alone.

Take a list of 30 transactions with about 9 rows fitting on screen. Under the present lines, flinging from top to bottom calls getView roughly 30 times, and each call produces a new inflated row and two findViewById lookups. The 9 rows already created are handed back through convertView and thrown away. Under the new lines, roughly 10 or 11 rows are inflated in total, the handful the list keeps in flight. Every later call reads a holder and sets a colour, text, tag and listener.

A second case is deleting by swipe at position 4 of 10. Today onViewSwiped passes the swiped view to the fragment, removeElement restores it and removes index 4, and notifyDataSetChanged causes nine new rows to be inflated. The old row at index 5 is rebuilt with tag 4. Under the new lines, the same call sequence runs, but the nine visible rows are rebound in place. The row now showing the old fifth transaction gets tag 4 from bindView, so a tap on its icon still deletes the right item. Any view the list recycles gets its alpha and translation reset before it is shown.

The only change callers might notice is that rows inflate against the list and so honour their layout's root parameters. The constructor signature, getItem, getItemId, remove, removeElement, setAbsListView and the OnDeleteClickListener interface all stay as they are. The fragment constructs the adapter with a context, the list and itself, calls setAbsListView, reads items through getItem and deletes through removeElement, so it needs no change.

A test worth writing calls getView twice with the same convertView for two different positions. It should check that the same instance comes back, that the name text matches the second transaction, and that the delete icon's tag is the second position. Another test sets alpha to 0.5 and a non-zero translationX on a row, passes it back as convertView, and checks that the returned row has alpha 1 and translationX 0. A third test removes an element and then taps the icon of the row that took its place, and checks that onClickDelete receives the shifted index.

@@ -3,6 +3,8 @@
  * on the icon and a swipe from TSListViewTouchListener both go to one OnDeleteClickListener. The
  * listener then calls removeElement or remove to change the shared list and refresh the view.
  * Swipes are only detected after setAbsListView has wired the touch listener.
+ * Rows are recycled through convertView with a ViewHolder. A reused row is rebound to its new
+ * position and has any swipe fade or slide cleared before it is shown again.
  */
 package com.priralor.timestudy.android.views;
 
@@ -30,11 +32,13 @@
 	private Context context;
 	private List<TSTransaction> transactions;
 	private OnDeleteClickListener deleteListener;
+	private LayoutInflater layoutInflater;
 	
 	public TSTransactionsAdapter(Context context, List<TSTransaction> transactions, OnDeleteClickListener listener) {
 		this.context=context;
 		this.transactions=transactions;
 		this.deleteListener=listener;
+		this.layoutInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	@Override
@@ -65,7 +69,8 @@
 	
 	/**
 	 * Undoes the fade and slide left by a swipe, restoring full opacity and zero horizontal
-	 * offset.
+	 * offset. It runs both when a swiped row is removed and whenever a recycled row is reused,
+	 * so that no row comes back on screen half faded or shifted.
 	 */
 	private void restoreViewPosition(View view) {
 		ViewHelper.setAlpha(view, 1f);
@@ -81,7 +86,8 @@
 	}
 	
 	public void removeElement(View view, int position) {
-		// A null view comes from a tap, and then there is no swipe offset to reset.
+		// A null view comes from a tap, and then there is no swipe offset to reset. The swiped
+		// row is reset here at once, and getView resets it again if the list recycles it.
 		if(view!=null) {
 			restoreViewPosition(view);
 		}
@@ -90,19 +96,40 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater layoutInflater=(LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view=layoutInflater.inflate(R.layout.transactions_adapter,null,false);
-		TextView transNameView=(TextView)view.findViewById(R.id.trans_name);
-		ImageView transDeleteView=(ImageView)view.findViewById(R.id.trans_delete);
+		View view=convertView;
+		ViewHolder holder;
+		if(view==null) {
+			// Inflating against the parent keeps the row layout's own layout parameters.
+			view=this.layoutInflater.inflate(R.layout.transactions_adapter,parent,false);
+			holder=new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder=(ViewHolder)view.getTag();
+			// A recycled row may still carry the fade and slide of an earlier swipe.
+			restoreViewPosition(view);
+		}
+		bindView(holder,position);
+		return view;
+	}
+	
+	/**
+	 * Fills a new or recycled row with the transaction at the given position.
+	 */
+	private void bindView(ViewHolder holder, int position) {
 		if(this.transactions!=null && this.transactions.size()>0) {
-			transNameView.setTextColor(Color.BLACK);
-			transNameView.setText(this.transactions.get(position).getTranName());
-			// The tag stores the row's position. Rows are rebuilt after each removal, so the
-			// stored positions stay current.
-			transDeleteView.setTag(Integer.valueOf(position));
-			transDeleteView.setOnClickListener(this);
+			holder.transNameView.setTextColor(Color.BLACK);
+			holder.transNameView.setText(this.transactions.get(position).getTranName());
+			// The tag stores the row's position. Every call to getView rebinds it, and each
+			// removal triggers notifyDataSetChanged, so the stored positions stay current.
+			holder.transDeleteView.setTag(Integer.valueOf(position));
+			holder.transDeleteView.setOnClickListener(this);
+		} else {
+			// A recycled row must not keep the name, position or click handling of the row it
+			// showed before.
+			holder.transNameView.setText(null);
+			holder.transDeleteView.setTag(null);
+			holder.transDeleteView.setOnClickListener(null);
 		}
-		return view;
 	}
 
 	@Override
@@ -123,6 +150,20 @@
 	public void onListScrolled() {
 	}
 	
+	/**
+	 * Keeps the child views of one row, so that a recycled row can be filled again without
+	 * searching its view hierarchy.
+	 */
+	private static class ViewHolder {
+		final TextView transNameView;
+		final ImageView transDeleteView;
+		
+		ViewHolder(View row) {
+			this.transNameView=(TextView)row.findViewById(R.id.trans_name);
+			this.transDeleteView=(ImageView)row.findViewById(R.id.trans_delete);
+		}
+	}
+	
 	public static interface OnDeleteClickListener{
 		public void onClickDelete(View view, int position);
 	}
